Tapping the "call customer service" control on the forgot-password screen starts a phone call immediately. There is no chance to see the number first, and no way to back out after a mistaken tap. The number is also never shown on the screen, so a user who wants to call from another phone cannot find it. A service entry that holds only whitespace counts as a real number today.

The screen should show the service number under the notice. Tapping the control should ask first, offering to call now, open the dialer with the number filled in, or cancel. A blank number should be treated as not set.

Right now initWidget sets a fixed three-line instruction text. It then reads the customer service number from the first entry of StringResource.listCompany under the key SERVER and stores it in phoneNumber. That value is read once and never trimmed or checked beyond null. In onClick, the dial control builds an Intent.ACTION_CALL with "tel:" plus phoneNumber and starts it at once. If phoneNumber is null, it disables the control and shows the toast "该号码未设置".

Two gaps follow from this. First, the number is only used inside the intent and never appears anywhere on screen. Second, a single tap goes straight into a live call, with no confirmation and no chance to just look at the number. The inline comment in onClick says this is deliberate: ACTION_CALL starts the call directly rather than filling in the dialer. That is exactly the behaviour I want to soften.

The third, smaller gap is the null check. A SERVER value of " " is not null, so today the dial tap builds "tel: " and hands a useless URI to the call action instead of reaching the "not set" toast. Once I start showing the number in the notice, a blank value would also leave a dangling label with nothing after it. So normalising the value belongs to the same feature.

For the display, I append a line "客服电话：" plus the number to the instruction text, but only when a number exists. The number is read after the instruction text is set, and I want the reading order left alone. So I update the text right after the number is resolved, using the local text variable that is still in scope in initWidget. When there is no number, the earlier setText call stands and the notice reads exactly as it does now.

For normalisation, I trim phoneNumber when it is not null and set it back to null when the result is empty. Everything downstream then has only two cases: a usable, trimmed number or null. onClick already keys everything off phoneNumber != null, so the "not set" branch with the disabled control and the toast picks up blank entries without further changes. I also update the comment above the lookup so it names the blank case alongside the missing list and the missing key.

For the confirmation, the dial branch opens an AlertDialog built from context instead of starting the call directly. Its message repeats the number and it has three buttons. "呼叫" fires ACTION_CALL exactly as today. "拨号盘" fires Intent.ACTION_DIAL with the same tel URI, which only opens the dialer with the number filled in. "取消" simply dismisses the dialog. Both call paths go through a small private helper that takes the action string, so the "tel:" construction exists in one place.

I prefer a dialog over alternatives the code itself suggests. One would be to switch the existing intent to ACTION_DIAL outright. That would take away the one-tap direct call that the current comment describes as intended, and some users want it. Another would be a second button in the layout. That needs changes outside this class, and the layout is shared with whatever resources already exist. The dialog keeps the single dial control and leaves the direct call one tap further away. It also gives a natural home for showing the number again at the moment of choosing.

A few edge cases need care. A fast double tap on the dial control could stack two dialogs, so I keep the dialog in a field and return early when it is already showing. If the activity finishes while the dialog is open, for example because the user presses back or the back TextView is tapped behind it, the dialog would leak its window. I therefore add onDestroy, which dismisses it if it is showing and then calls super. The back key handling in onKeyDown and the back TextView are untouched; they still call finish.

ACTION_CALL probably depends on a call permission being declared for the app, since today's code already relies on it. ACTION_DIAL needs nothing extra, so the new dialer path works with whatever the app already declares. I am not changing how either intent is resolved, and the "not set" branch keeps its exact toast text and its setEnabled(false). The comment there about later taps no longer reaching onClick stays true.

To make this concrete, take a first company entry whose SERVER is "123456". Today the notice shows only the three fixed lines, and tapping the dial control immediately starts a call to tel:123456. Afterwards the notice gains a fourth line, "客服电话：123456". The tap opens a dialog titled "联系客服" with the message "客服电话：123456". Choosing "呼叫" starts the same ACTION_CALL to tel:123456, choosing "拨号盘" opens the dialer on tel:123456, and "取消" leaves the user on the screen. Now take SERVER set to "  ". Today phoneNumber is "  " and the tap builds "tel:  " for ACTION_CALL. Afterwards phoneNumber becomes null, the notice stays at three lines, and the tap disables the control and shows "该号码未设置".

Nothing about how other code reaches this activity changes. The login screen still starts it with a plain Intent on ForgetPwd.class, and the test still starts the class the same way. No public name, resource id or stored value is touched. The class header comment currently says onClick uses the number to place the call, which stops being accurate. I rewrite it to describe the trimming, the added line in the notice and the confirmation step. The new imports are AlertDialog and DialogInterface, both from the platform.

Tests should pin down four things. With a non-blank SERVER, the instruction text ends with the number line, and tapping dial shows a dialog rather than starting an activity. The positive and neutral buttons start ACTION_CALL and ACTION_DIAL respectively, each with the trimmed tel URI. With a whitespace-only SERVER, or an empty company list, the instruction text is exactly the original three lines, and a tap disables the control and shows the toast. Two taps in a row should leave only one dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed password-recovery notice and lets the user either leave or phone customer service.
  * initWidget reads the service number once, from the first entry of StringResource.listCompany
- * under key SERVER. onClick then uses that number to place the call. If no number was found,
- * tapping the dial control disables it and shows a toast instead.
+ * under key SERVER, trims it and, when it is not blank, adds it to the notice. Tapping the dial
+ * control asks for confirmation first: the user can call straight away, open the dialer with the
+ * number filled in, or cancel. If no number was found, tapping the dial control disables it and
+ * shows a toast instead.
  */
 package mc.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 	
 	///////////////////////////客服号码
 	private String phoneNumber;
+	
+	///////////////////////////拨号确认框
+	private AlertDialog dialogConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,10 +71,26 @@
 		 */
 		List<Map<String, String>> listInfo = StringResource.listCompany;
         // An empty company list leaves phoneNumber null, and so does a first entry without a
-        // SERVER key; onClick treats both as "number not set".
+        // SERVER key or with a blank one; onClick treats all of these as "number not set".
         if(listInfo.size()>0)
         {
         	phoneNumber = listInfo.get(0).get("SERVER");
+        }
+        if(phoneNumber!=null)
+        {
+        	phoneNumber = phoneNumber.trim();
+        	if(phoneNumber.length()==0)
+        	{
+        		phoneNumber = null;
+        	}
+        }
+        
+        /*
+         * 在说明文字中显示客服号码
+         */
+        if(phoneNumber!=null)
+        {
+        	textViewInstruction.setText(text + "\n客服电话：" + phoneNumber);
         }
 	}
 	
@@ -103,10 +126,8 @@
 			{
 				if(phoneNumber!=null)
 				{
-					// ACTION_CALL starts the call directly through the tel: URI, not just fills in
-					// the dialer.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));  
-				    startActivity(intent);
+					// Ask first: the user can call directly, only open the dialer, or cancel.
+					showDialConfirm();
 				} else
 				{
 					// Once the control is disabled, later taps on this screen no longer reach
@@ -118,4 +139,56 @@
 			}
 		}
 	}
+	
+	/*
+	 * 拨号前确认,可直接呼叫或只打开拨号盘
+	 */
+	private void showDialConfirm()
+	{
+		if(dialogConfirm!=null && dialogConfirm.isShowing())
+		{
+			return;
+		}
+		dialogConfirm = new AlertDialog.Builder(context)
+			.setTitle("联系客服")
+			.setMessage("客服电话：" + phoneNumber)
+			.setPositiveButton("呼叫", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					placeCall(Intent.ACTION_CALL);
+				}
+			})
+			.setNeutralButton("拨号盘", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					placeCall(Intent.ACTION_DIAL);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dialogConfirm.show();
+	}
+	
+	/*
+	 * ACTION_CALL 直接呼叫, ACTION_DIAL 只填入拨号盘
+	 */
+	private void placeCall(String action)
+	{
+		Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(dialogConfirm!=null && dialogConfirm.isShowing())
+		{
+			dialogConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
 }
